The phone confirmation screen always offers a skip label in its toolbar, so every app that launches it lets the user walk away from confirmation with one tap. Some callers need confirmation to be treated as required, where offering skip in the toolbar is wrong. Launching apps should be able to say, through a launch extra, that the skip label is not shown. Existing callers that pass nothing must keep today's behaviour, with the skip label present and working. The back button should still leave the screen so users are never trapped.

Today onCreate registers actionBarSecondaryTextClickSubscriber unconditionally and calls showActionBar with getString(R.string.skip_text) as the secondary text. A tap on that text arrives as a ToolBarSecondaryTitleClickedEvent, the subscriber unregisters itself and calls skipConfirmPhone, which publishes the skip usage key and ends the flow. onDestroy unregisters the subscriber again for the case where it was never tapped. Nothing in this path looks at the launching intent, so every launch gets the skip label whether the caller wants it or not.

The screen already takes its options from intent extras: KEY_ALLOW_PHONE_NUMBER_CHANGE is read with getBooleanExtra and a default of true, so that only an explicit false changes anything. A skip option fits the same pattern, so I add a public KEY_ALLOW_SKIP constant with the value "allowSkip" and read it in onCreate with getBooleanExtra(KEY_ALLOW_SKIP, true). The key has to be public because callers must name it. Callers such as DeviceConfirmationConsentActivity, which only put KEY_TRAFFIC_SOURCE on the intent, get true and see no difference.

The value goes into a field, mAllowSkip, rather than a local, because onDestroy needs it as well. Reading it from the intent is safe across recreation: the intent survives, so a recreated activity reaches the same answer. I read it after the savedInstanceState check, but it is independent of the fragment anyway, since the fragment arguments built in showSelectPhoneNumberFragment are untouched.

When skipping is not allowed I neither register the subscriber nor fetch the skip text; secondaryText stays null and is passed to showActionBar as null. The first argument of that call is already null, so the base activity probably treats null arguments as "nothing to show"; that still has to be checked for the secondary-text slot specifically. Not registering matters on its own: even if some other part of the app posted a ToolBarSecondaryTitleClickedEvent, this screen would not react with a skip it never offered.

In onDestroy the unregister call moves behind the same mAllowSkip check, so it only balances a register that actually happened. The existing code already tolerates a second unregister after a tap, so an unbalanced call is probably harmless, but pairing them makes the intent obvious and avoids relying on that. The comments on the subscriber, in onCreate and in onDestroy all describe the skip label as always present, so each one is reworded to say it applies when skipping is allowed.

I deliberately leave onBackPressed alone. It calls super.onBackPressed and then skipConfirmPhone, so back still ends the flow and is still tracked as a skip. Hiding the label is about not advertising skip; blocking back would trap the user, and changing how back is tracked is not asked for. The full-screen error path is also unchanged: it hides the action bar, so with or without the option the okay button or back is the way out there.

For examples: a launch with no extra reads true, registers the subscriber and shows R.string.skip_text in the toolbar, exactly as now, and a tap publishes DEVICE_CONFIRM_ENTERPHONE_SKIP and finishes. A launch with allowSkip set to false reads false, shows the title with no secondary text, registers nothing, and onDestroy calls no unregister; pressing back still publishes the skip key, posts DeviceConfirmationFlowCompleteEvent and finishes. A launch with allowSkip set to true behaves like the first case.

A test should pin down both sides: with no extra, the toolbar secondary text is the skip label and posting a ToolBarSecondaryTitleClickedEvent finishes the activity; with the extra false, no secondary text is shown and posting the same event leaves the activity running. It should also check that back with the extra false still finishes and posts the completion event, so the option cannot strand a user on the screen.

@@ -63,6 +63,11 @@
      */
     private static final String DEVICE_STATUS_CONFIRMED = "CONFIRMED";
     public static final String KEY_ALLOW_PHONE_NUMBER_CHANGE = "allowPhoneNumberChange";
+    /**
+     * Optional boolean extra; when false the toolbar offers no skip text. Defaults to true, so
+     * callers that do not pass it keep the skip text.
+     */
+    public static final String KEY_ALLOW_SKIP = "allowSkip";
     public static final String KEY_CONFIRMATION_RATIONALE_MESSAGE = "confirmationRationaleMessage";
     private static final String KEY_DEVICE_STATUS = "DEVICE_STATUS";
     public static final String KEY_TRAFFIC_SOURCE = "tsrce";
@@ -83,11 +88,16 @@
      * failure now and deferring it.
      */
     private boolean onPause;
-
-    /**
-     * Handles a tap on the toolbar's secondary text, which onCreate sets to the skip label; it
-     * unregisters itself before skipping, and onDestroy unregisters it again for the case where no
-     * tap happened.
+    /**
+     * Whether the toolbar offers the skip text; read from KEY_ALLOW_SKIP in onCreate and checked
+     * again in onDestroy.
+     */
+    private boolean mAllowSkip;
+
+    /**
+     * Handles a tap on the toolbar's secondary text, which onCreate sets to the skip label when
+     * skipping is allowed; it is only registered in that case. It unregisters itself before
+     * skipping, and onDestroy unregisters it again for the case where no tap happened.
      */
     private final EventSubscriber actionBarSecondaryTextClickSubscriber = new EventSubscriber() {
         public void onEventMainThread(ToolBarSecondaryTitleClickedEvent toolBarSecondaryTitleClickedEvent) {
@@ -106,11 +116,16 @@
             showSelectPhoneNumberFragment();
         }
 
-        actionBarSecondaryTextClickSubscriber.register();
-
-        String secondaryText = getString(R.string.skip_text);
-        // The secondary text passed here is the skip label whose tap reaches
-        // actionBarSecondaryTextClickSubscriber.
+        mAllowSkip = getIntent().getBooleanExtra(KEY_ALLOW_SKIP, true);
+
+        String secondaryText = null;
+        if (mAllowSkip) {
+            actionBarSecondaryTextClickSubscriber.register();
+            secondaryText = getString(R.string.skip_text);
+        }
+        // When skipping is allowed, the secondary text passed here is the skip label whose tap
+        // reaches actionBarSecondaryTextClickSubscriber; otherwise no secondary text is shown and
+        // nothing listens for its tap.
         showActionBar(null, getString(R.string.confirm_phone_toolbar_title), secondaryText, false);
     }
 
@@ -134,8 +149,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the register call in onCreate when the skip text was never tapped.
-        actionBarSecondaryTextClickSubscriber.unregister();
+        // Balances the register call in onCreate when the skip text was never tapped; when
+        // skipping is not allowed the subscriber was never registered.
+        if (mAllowSkip) {
+            actionBarSecondaryTextClickSubscriber.unregister();
+        }
     }
 
     /**
